A dataset whose item count, one of its four breakdown counts, or thumbnail list arrives as an explicit null cannot be read, although a null city or category in the same record is fine. One such null can lose the whole dataset. A null count should read as 0 and a null thumbnail list as an empty list. Everything that reads today should give the same result.

The branches for the nullable String elements, such as city at index 6 and createdAt at index 11, go through decodeNullableSerializableElement, so an explicit null is an accepted value there. The five counts at indices 8 and 14 to 17 use decodeIntElement, and thumbnailUrls at index 10 uses decodeSerializableElement. Neither call allows for null, so a JSON decoder that meets one throws, unless its configuration already coerces such nulls. I still have to check how the format is configured, but the tolerance belongs here either way. This serializer is also used for nested values: the dataset map data wraps DatasetDtoSerializer.nullable, and the mutation response passes it for its dataset. Accepting a null dataset there does not help with a null inside a dataset, so one bad count probably fails the enclosing response too.

I read these six elements with decodeNullableSerializableElement as well, and replace null with 0 for a count and with emptyList() for the list. IntSerializer handles the non-null counts, and the list keeps its serializers[10] and still receives the current local as the previous value. The alternative is to leave the bit in seenMask clear on null, so that DatasetDto picks its own default. That needs a conditional in each branch, and a null that repeats an earlier number would then leave the old number in place. Setting the value and the bit together keeps the rule simple: the last occurrence wins, and null means none.

Take input where item_count is null. At present decodeIntElement finds no integer at index 8 and the read fails. With the nullable call the result is null, itemCount becomes 0, and bit 256 is set. Where item_count is 3, both forms store 3 and set 256. For thumbnail_urls, null fails at present and becomes an empty list with bit 1024 set, while a list holding one entry still decodes to that same list.

An element that never arrives does not enter its branch, so its bit stays clear as it does now. A value of the wrong kind, such as an object where a count belongs, is still handed to IntSerializer and still fails; only null gains a meaning. The one thing to watch is a binary format that stores a null marker only for elements written as nullable. Reading a count as nullable would expect a marker that the writer probably never produced. These are network DTOs, so the format is most likely JSON, where null is visible in the input itself, but any other format in use has to be checked first.

A test should decode a dataset with null in all six elements and expect five zeros and an empty list. It should pair that with a dataset carrying distinct non-zero counts, so that a mix-up between indices 14 and 17 shows. A third case can give a count first as 3 and then as null, on a decoder that permits repeats, and expect 0.

@@ -117,20 +117,26 @@
                 5 -> { category = continueLoading.decodeNullableSerializableElement(descriptor, 5, StringSerializer, category) as String?; seenMask = seenMask or 32 }
                 6 -> { city = continueLoading.decodeNullableSerializableElement(descriptor, 6, StringSerializer, city) as String?; seenMask = seenMask or 64 }
                 7 -> { district = continueLoading.decodeNullableSerializableElement(descriptor, 7, StringSerializer, district) as String?; seenMask = seenMask or 128 }
-                // The five counts are read with decodeIntElement; a count never read keeps its
-                // local 0 and its bit stays clear.
-                8 -> { itemCount = continueLoading.decodeIntElement(descriptor, 8); seenMask = seenMask or 256 }
+                // The five counts are not nullable in DatasetDto, but the input may carry an
+                // explicit null for them. It is read as 0 and still sets the bit. A count never
+                // read keeps its local 0 and its bit stays clear.
+                8 -> { itemCount = continueLoading.decodeNullableSerializableElement(descriptor, 8, IntSerializer, itemCount) ?: 0; seenMask = seenMask or 256 }
                 9 -> { thumbnailUrl = continueLoading.decodeNullableSerializableElement(descriptor, 9, StringSerializer, thumbnailUrl) as String?; seenMask = seenMask or 512 }
-                // thumbnailUrls is decoded as non-nullable with the companion's serializer at
-                // index 10; the cast only restores the static type.
-                10 -> { thumbnailUrls = continueLoading.decodeSerializableElement(descriptor, 10, serializers[10], thumbnailUrls) as List<String>?; seenMask = seenMask or 1024 }
+                // thumbnailUrls is decoded with the companion's serializer at index 10. An
+                // explicit null is read as an empty list; the cast only restores the static type.
+                10 -> {
+                    val urls = continueLoading.decodeNullableSerializableElement(descriptor, 10, serializers[10], thumbnailUrls) as List<String>?
+                    thumbnailUrls = urls ?: emptyList()
+                    seenMask = seenMask or 1024
+                }
                 11 -> { createdAt = continueLoading.decodeNullableSerializableElement(descriptor, 11, StringSerializer, createdAt) as String?; seenMask = seenMask or 2048 }
                 12 -> { updatedAt = continueLoading.decodeNullableSerializableElement(descriptor, 12, StringSerializer, updatedAt) as String?; seenMask = seenMask or 4096 }
                 13 -> { lastOpenedAt = continueLoading.decodeNullableSerializableElement(descriptor, 13, StringSerializer, lastOpenedAt) as String?; seenMask = seenMask or 8192 }
-                14 -> { genuinePersonalCount = continueLoading.decodeIntElement(descriptor, 14); seenMask = seenMask or 16384 }
-                15 -> { disguisedConsultantCount = continueLoading.decodeIntElement(descriptor, 15); seenMask = seenMask or 32768 }
-                16 -> { consultantCount = continueLoading.decodeIntElement(descriptor, 16); seenMask = seenMask or 65536 }
-                17 -> { personalOtherCount = continueLoading.decodeIntElement(descriptor, 17); seenMask = seenMask or 131072 }
+                // The breakdown counts treat an explicit null as 0, like itemCount.
+                14 -> { genuinePersonalCount = continueLoading.decodeNullableSerializableElement(descriptor, 14, IntSerializer, genuinePersonalCount) ?: 0; seenMask = seenMask or 16384 }
+                15 -> { disguisedConsultantCount = continueLoading.decodeNullableSerializableElement(descriptor, 15, IntSerializer, disguisedConsultantCount) ?: 0; seenMask = seenMask or 32768 }
+                16 -> { consultantCount = continueLoading.decodeNullableSerializableElement(descriptor, 16, IntSerializer, consultantCount) ?: 0; seenMask = seenMask or 65536 }
+                17 -> { personalOtherCount = continueLoading.decodeNullableSerializableElement(descriptor, 17, IntSerializer, personalOtherCount) ?: 0; seenMask = seenMask or 131072 }
                 18 -> { originalFilename = continueLoading.decodeNullableSerializableElement(descriptor, 18, StringSerializer, originalFilename) as String?; seenMask = seenMask or 262144 }
                 19 -> { fileFormat = continueLoading.decodeNullableSerializableElement(descriptor, 19, StringSerializer, fileFormat) as String?; seenMask = seenMask or 524288 }
                 else -> throw UnknownFieldException(idx)
